Today the saved games list can only be refreshed by building a whole new adapter. The adapter also reads the caller's own list object, so if the caller changes that list without notifying it, the rows fall out of step. Replacing the adapter loses the scroll position and any row animation, and deleting one game redraws every row. The adapter should keep its own copy of the games. It should accept a new list and update only the rows that were inserted, removed, moved or changed. It should also drop a single deleted game without touching the other rows.

Right now the adapter stores the list it receives in createGames by reference. getItemCount returns its size and onBindViewHolder reads it by position. The comment on the field already warns that changing that list without notifying the adapter leaves rows out of step. The adapter has no way to take new data, so the only safe pattern is the one the online screen uses: every refresh builds a new GameListAdapter and sets it on the RecyclerView. That throws away the scroll position. It recreates every view holder. It also gives the user no feedback about which row changed, which matters most right after tapping the delete image on one row.

The shared list is also fragile in a quieter way. If the caller clears or trims its list for the next load before the new adapter is set, the RecyclerView still believes it holds the old item count while getItemCount already reports the new one. With a list of [A, B] that loses B, getItemCount drops from 2 to 1 with no notification. The next layout pass can then ask onBindViewHolder for position 1, which is now out of range, or trip the RecyclerView's own consistency check.

My plan is for the adapter to own its data. The constructor copies the incoming list into a new ArrayList, so later changes to the caller's list no longer show through. The caller's list stays as it was. The copy has the same elements in the same order, so the first render matches what it gives today. The call that builds the adapter from a context, a list and two lambdas keeps its signature and still draws the same rows, so the existing way of swapping adapters keeps working.

On top of that copy I add two ways to change the data. One replaces the whole list. It copies the new list, computes the difference against the current one with DiffUtil, which is part of the RecyclerView library the file already imports from, then swaps the contents and dispatches the updates to the adapter. The other removes a single game. It finds the game with indexOf, removes it by index, and calls notifyItemRemoved for that position only. I also add a read-only snapshot of the current games, so a caller that stops keeping its own list can still see what is on screen. The snapshot is a fresh unmodifiable copy, so nobody can change the adapter's list behind its back through it.

Another option the file suggests is to keep the shared reference and document that callers must call notifyDataSetChanged. That still redraws every row, loses the change animations, and leaves the adapter's correctness to the caller, which is the awkwardness the field comment already describes. ListAdapter with AsyncListDiffer would be another route. But it forces a different superclass and moves diffing to a background thread, so the list would change under the adapter a moment after the call. For a list of saved games, a synchronous diff on the main thread is cheap and easier to reason about.

The diff needs two questions answered. Whether two entries are the same game, and whether that game's row needs rebinding. The only fields the file reads from CreateGame are getGameType, getPlayerNameList and getCreatedAt. Of these, only the creation time is a plausible identity, since a saved game probably keeps its creation moment for life. So areItemsTheSame compares getCreatedAt of both entries with Intrinsics.areEqual, which handles whatever object type createdAt is without assuming a primitive.

For areContentsTheSame I compare the whole games with Intrinsics.areEqual instead of only the fields the row displays. The reason is in bind. The click lambdas capture the CreateGame object of the last bind, and onItemClick and onDeleteClick pass that captured object on. If a game kept its type, names and time but changed some other field, a display-only comparison would skip the rebind. The listeners would then keep handing the stale object to the fragment. Comparing whole games costs a few extra rebinds and keeps the callbacks honest. This probably relies on CreateGame having value equality, as a stored entity usually does. If it only has identity equality, every refreshed object counts as changed and gets rebound. That is still correct, just less economical.

An example with the new list. The current games are A created at t1 and B at t2, and the submitted list is B at t2 then C at t3. DiffUtil matches B by creation time, sees that A is gone and C is new, and dispatches an insertion at position 2 and then a removal at position 0. If B compares equal to its earlier copy, its row is not rebound and keeps its holder. Today the same refresh means a new adapter and two freshly created and bound rows, with the list jumping back to the top if it was scrolled.

An example with removal. The current games are [A, B, C] and the delete callback hands back B. indexOf finds position 1, B is removed, and only notifyItemRemoved(1) is sent, so A and C keep their holders. Asking to remove a game that is no longer there returns false and changes nothing. That covers a double tap on the delete image, or a refresh that already dropped the game.

Some edge cases. The diff callback holds a reference to the adapter's live list as its old list. That is safe only because calculateDiff runs fully before the list is cleared and refilled, so the order of those steps matters and I keep it. Duplicate creation times would make two games look like the same item. DiffUtil still produces a consistent update in that case, only possibly as a move plus a change instead of the ideal sequence. Submitting an empty list removes every row, and submitting to an empty adapter inserts every row. Both fall out of the size methods with no special case. removeGame uses remove with an int index, not remove with an object, so it removes exactly the position it notifies.

Comments need mending. The class header says the caller owns the list and swaps in a new adapter to show new data. That stops being true, so I rewrite it to describe the copy and the two ways of updating. The field comment now says the list is the adapter's own and is only changed through methods that notify. The comment in onBindViewHolder about the position range and the CreateGame cast still holds, because every path into the list still carries only games. I add imports for DiffUtil, ArrayList and Collections. The new parameters get the same checkNotNullParameter guards the rest of the file uses.

What callers notice: the adapter no longer reflects later changes to the list they passed in. There are two new public methods for pushing changes, and one for reading the current games. Nothing in bind changes, so icons, the player line with its ": " joining and the date and time title stay exactly as they are. The item and delete callbacks still receive the game captured at bind. The online screen can keep building a new adapter each time until it is moved over to the update methods.

A test should pin down several things. Changing the caller's list after construction does not change getItemCount. Replacing [A, B] with [B, C] reports one insertion at 2 and one removal at 0, and leaves B's row unbound when B is equal to before. removeGame on an absent game returns false and sends no notification, and on a present game it sends exactly one removal at that game's index. The snapshot cannot be modified and does not change when the adapter later removes a game.

@@ -1,9 +1,10 @@
 /*
  * Shows saved games in a RecyclerView, one row per game, with an icon for the game type, the
- * player names and the creation date and time. The adapter keeps the list it is given and reads it
- * by position, so the caller owns that list and swaps in a new adapter to show new data. Each bind
- * wires two callbacks. Tapping the row passes the game to the item listener, and tapping the left
- * image passes it to the delete listener.
+ * player names and the creation date and time. The adapter copies the list it is given and owns
+ * that copy, so the caller can keep changing its own list. New data is shown by handing a new list
+ * to the adapter, which works out which rows were inserted, removed, moved or changed and notifies
+ * only those, or by removing a single game. Each bind wires two callbacks. Tapping the row passes
+ * the game to the item listener, and tapping the left image passes it to the delete listener.
  */
 package app.online;
 
@@ -13,11 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import app.databinding.ImageTextBinding;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kr.com.zalvonix.gotcha.R;
 import kr.com.zalvonix.gotcha.creategame.model.GameType;
@@ -27,8 +31,9 @@
     private final Function1 deleteClickListener;
     private final Function1 itemClickListener;
     /**
-     * The list is kept by reference, and getItemCount and onBindViewHolder read it directly, so
-     * changing it without notifying the adapter leaves rows out of step.
+     * The adapter's own copy of the games, read by getItemCount and onBindViewHolder. It is only
+     * changed through submitList and removeGame, which notify the adapter of every change so the
+     * rows stay in step.
      */
     private final List createGames;
     private final DateFormat dateFormat;
@@ -39,7 +44,7 @@
         Intrinsics.checkNotNullParameter(createGameList, "createGameList");
         Intrinsics.checkNotNullParameter(itemClickListener, "itemClickListener");
         Intrinsics.checkNotNullParameter(deleteButtonClickListener, "deleteButtonClickListener");
-        this.createGames = createGameList;
+        this.createGames = new ArrayList(createGameList);
         this.itemClickListener = itemClickListener;
         this.deleteClickListener = deleteButtonClickListener;
         // Both formats are built once from the context, following the device's locale and time
@@ -50,6 +55,44 @@
 
     public int getItemCount() {
         return this.createGames.size();
+    }
+
+    /**
+     * Returns a snapshot of the games currently shown, in row order. Later changes to the adapter
+     * do not show through it, and it cannot be changed.
+     */
+    public final List getGames() {
+        return Collections.unmodifiableList(new ArrayList(this.createGames));
+    }
+
+    /**
+     * Replaces the shown games with newGameList. The list is copied, and the difference to the old
+     * one is computed so that only inserted, removed, moved or changed rows are redrawn and the
+     * scroll position is kept. Rows match by creation time and are rebound when the game differs.
+     */
+    public final void submitList(List newGameList) {
+        Intrinsics.checkNotNullParameter(newGameList, "newGameList");
+        List newGames = new ArrayList(newGameList);
+        // The diff reads the current list, so it must be computed before the list is replaced.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GameDiffCallback(this.createGames, newGames));
+        this.createGames.clear();
+        this.createGames.addAll(newGames);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the first game equal to createGame and notifies only its row, so the other rows
+     * keep their place. Returns false and changes nothing when the game is not shown.
+     */
+    public final boolean removeGame(CreateGame createGame) {
+        Intrinsics.checkNotNullParameter(createGame, "createGame");
+        int position = this.createGames.indexOf(createGame);
+        if (position < 0) {
+            return false;
+        }
+        this.createGames.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -70,6 +113,42 @@
         ImageTextBinding binding = ImageTextBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         return new ViewHolder(binding);
+    }
+
+    private static final class GameDiffCallback extends DiffUtil.Callback {
+        private final List oldGames;
+        private final List newGames;
+
+        GameDiffCallback(List oldGames, List newGames) {
+            this.oldGames = oldGames;
+            this.newGames = newGames;
+        }
+
+        public int getOldListSize() {
+            return this.oldGames.size();
+        }
+
+        public int getNewListSize() {
+            return this.newGames.size();
+        }
+
+        /**
+         * A game keeps its creation time for life, so two entries with the same createdAt are the
+         * same saved game, even when its other fields changed.
+         */
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CreateGame oldGame = (CreateGame) this.oldGames.get(oldItemPosition);
+            CreateGame newGame = (CreateGame) this.newGames.get(newItemPosition);
+            return Intrinsics.areEqual(oldGame.getCreatedAt(), newGame.getCreatedAt());
+        }
+
+        /**
+         * Rows are rebound whenever the game differs in any way, not only in what the row shows,
+         * because the click listeners capture the game object of the last bind.
+         */
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldGames.get(oldItemPosition), this.newGames.get(newItemPosition));
+        }
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
